When a configured grenade mode has no trigger set, the tooltip lists it as "Timer", even for a projectile whose own default trigger is something else. A contact-only grenade can then advertise a timer mode it does not have. Such entries should show the projectile's default trigger instead.

In modesText, each configured mode for the weapon is turned into a name by passing mode.trigger to triggerModeName. Null entries in the list are skipped, but an entry whose trigger is null goes straight through. triggerModeName treats null as "Timer". The projectile's own default trigger is only used when no configured mode produced a name at all. So a mode entry with a missing trigger, which is probably just an incomplete line in the grenade config, becomes a specific claim that the grenade runs on a timer.

The simplest fix the code itself suggests is to skip such entries, the same way null entries are skipped. But that gives uneven results. If the list has only the bad entry, the grenade falls back to its default. If there is a valid entry beside it, the bad entry just disappears. Treating a missing trigger as "use the projectile's default", which is what the fallback branch already means, reads more naturally and gives the same answer in both cases. I don't want to change triggerModeName's own null handling. It is also used for the default trigger, and a projectile whose defaultTrigger is null should still read as Timer.

Take a molotov configured with a single mode whose trigger is null. Today the tooltip says "Modes: Timer". After the fix it says whatever its defaultTrigger names, for example "Modes: Contact" if that default is CONTACT. With a list of [null trigger, CONTACT] and a CONTACT default, today's "Modes: Timer, Contact" becomes "Modes: Contact", because the LinkedHashSet removes the repeat. If the default is itself null, the output is still "Timer", exactly as before. grenadeType cannot be null inside the loop, because describeGrenade returns before calling modesText when there is no mapping. The comment that explains this moves up to where it is first relied on.

Nothing else changes: radius and damage lines, device lines, order and separators all stay as they are. The triggerModeName comment gets a note on where a null can still come from. A test should pin down three cases: the single null-trigger mode, the mixed list with its dedup, and a null-trigger mode on a projectile whose default is null.

@@ -118,15 +118,17 @@
                     GrenadeConfigLoader.GrenadeMode mode = modeList.get(i);
                     // Null entries in the configured list are skipped.
                     if (mode == null) continue;
-                    orderedModes.add(triggerModeName(mode.trigger));
+                    // An entry without a trigger stands for the projectile's own default trigger
+                    // rather than reading as Timer. grenadeType is non-null here because
+                    // describeGrenade returns early when there is no mapping.
+                    TriggerMode trigger = mode.trigger != null ? mode.trigger : grenadeType.defaultTrigger;
+                    orderedModes.add(triggerModeName(trigger));
                 }
             }
         }
 
         // Without configured modes, fall back to the projectile's default trigger.
         if (orderedModes.isEmpty()) {
-            // grenadeType is non-null here because describeGrenade returns early when there is no
-            // mapping.
             orderedModes.add(triggerModeName(grenadeType.defaultTrigger));
         }
 
@@ -135,6 +137,8 @@
 
     /**
      * A null trigger, and any trigger other than CONTACT or CONTACT_OR_TIMER, reads as Timer.
+     * Configured modes with no trigger are resolved to the projectile's default before they get
+     * here, so a null only arrives when that default is itself null.
      */
     private static String triggerModeName(TriggerMode trigger) {
         if (trigger == null) return "Timer";
